The confirmation dialog receives separate portrait and landscape margin sets, but it never looks at the orientation. Phones always get the portrait set and tablets always get the landscape set. A phone held sideways therefore gets portrait padding, and a tablet held upright gets landscape padding. Callers that tune the two sets for the two orientations cannot have them applied that way. I want an opt-in, set before the dialog is shown, that picks the margin set from the current orientation instead of the device class. When nobody opts in, the dialog must behave exactly as it does today.

Today onCreate computes isTablet once and uses it for two decisions. It chooses the margin set: portraitMargins when not a tablet, landscapeMargins otherwise. It also chooses the width base and cap: 290 capped at 320 for phones, 350 capped at 380 for tablets. The comment on the margin branch says this happens "whatever the current orientation". So the names of the two config fields do not match how they are used. A caller that fills landscapeMargins expecting it for sideways phones will never see it on a phone.

I don't want to change the default. Existing callers build a DialogConfig, construct the dialog and call show(), and they get the device-class behaviour. Switching every caller to orientation-based selection would silently change padding and width for all of them. So the new behaviour is an opt-in on the dialog itself. Adding a field to DialogConfig would also work, but that type lives in another class and its construction sites would have to change. A boolean on this dialog with a setter keeps the change local. It works with the current construct-then-show sequence: a caller that wants it calls the setter between the constructor and show(). The setter returns this so it can be chained after the constructor.

The selection moves into one small private helper, pickMargins(isTablet), and onCreate calls it in place of the if/else. When the flag is off, the helper returns landscapeMargins for tablets and portraitMargins otherwise, which is the same mapping as before. When the flag is on, it reads getContext().getResources().getConfiguration().orientation. It returns landscapeMargins for Configuration.ORIENTATION_LANDSCAPE and portraitMargins for anything else, so square and undefined fall back to portrait. That fallback is deliberate: portrait is the set phones already get, so it is the safer default for an unknown orientation. The change needs one new import, android.content.res.Configuration.

The width calculation stays keyed on isTablet. The base and cap describe how wide the device can comfortably show the dialog, and that is a property of the device class, not of the margin set. Only the margins that feed into it change. For example, take a phone in landscape with portraitMargins left/right 10/10 and landscapeMargins 20/20. Today it pads with 10/10 and the width is min(320, 290+20) = 310 dp. With the option on, it pads with 20/20 and the width is min(320, 290+40) = 320 dp. The same phone in portrait with the option on gets 10/10 and 310 dp, exactly as today. A tablet in portrait with the option on now gets portraitMargins, for example 10/10, giving min(380, 370) = 370 dp, where today it gets landscapeMargins.

One timing point matters. onCreate runs once, on the first show(), so the flag is read once. Setting it after the dialog has been shown has no effect on the current window. The setter's comment says so, and the file header gets the same note next to its existing warning that config must be complete before show(). I'm not adding handling for rotation while the dialog is open. The host activity is normally recreated on rotation, but a plain Dialog is not rebuilt with it; only a dialog that is constructed and shown again gets a fresh onCreate that picks up the new orientation.

Two comments become false and need fixing. The header says onCreate picks the margin set "by device class", which is now only the default. The inline comment about phones and tablets ignoring orientation moves into the helper, reworded to say it describes the default branch. The width comment's examples (10+10 giving 310, 20+20 capped to 320) stay correct because the formula is unchanged.

A test should cover four cases. With the flag off, a phone and a tablet pad with portraitMargins and landscapeMargins respectively, in either orientation. With the flag on and a landscape configuration, both device classes pad with landscapeMargins, and the width still uses the device-class base and cap. With the flag on and a portrait configuration, both pad with portraitMargins. Setting the flag after show() leaves the existing padding untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-button prompt where every click dismisses the dialog and then forwards the clicked
  * view to the listener given at construction. The "another" button also clears the FeedbackManager
- * config first. onCreate picks a margin set by device class, turns it into content padding, and
- * sizes the window width from the same margins, so config must be complete before show() is
- * called.
+ * config first. onCreate picks a margin set by device class, or by the current orientation when
+ * the caller opts in, turns it into content padding, and sizes the window width from the same
+ * margins, so config and that choice must be complete before show() is called.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class FeedbackActionDialog extends Dialog implements View.OnClickListener {
     public final FeedbackDialogs.DialogConfig config;
     public final View.OnClickListener clickListener;
+    private boolean marginsFollowOrientation;
 
     public FeedbackActionDialog(@NonNull Context context,
                                 @NonNull FeedbackDialogs.DialogConfig config,
@@ -33,6 +35,27 @@
         this.clickListener = l;
         // Touches outside the window leave the dialog open.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses margins from the current orientation instead of the device class. Has effect only
+     * when called before the first show(), since onCreate reads it once.
+     */
+    public FeedbackActionDialog setMarginsFollowOrientation(boolean follow) {
+        marginsFollowOrientation = follow;
+        return this;
+    }
+
+    private Margins pickMargins(boolean isTablet) {
+        if (marginsFollowOrientation) {
+            // Landscape uses landscapeMargins; portrait, square and undefined use portraitMargins.
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? config.landscapeMargins : config.portraitMargins;
+        }
+        // By default phones use portraitMargins and tablets use landscapeMargins, whatever the
+        // current orientation.
+        return isTablet ? config.landscapeMargins : config.portraitMargins;
     }
 
     @Override
@@ -57,14 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_action_dialog);
         boolean isTablet = FeedbackUtils.isTablet(getContext());
-        Margins margins;
-        // Phones use portraitMargins and tablets use landscapeMargins, whatever the current
-        // orientation.
-        if (!isTablet) {
-            margins = config.portraitMargins;
-        } else {
-            margins = config.landscapeMargins;
-        }
+        Margins margins = pickMargins(isTablet);
 
 
         ViewGroup vg = findViewById(R.id.dialog_content);
